A chat bubble grows with its text and has no upper bound on height. Its width is clamped to 100 pixels, so a long message wraps onto as many lines as it needs. The bubble then becomes a tall column that covers the characters and the scene around the speaker. Callers need a way to cap how many lines a bubble shows, both before the text is set and for a bubble already on screen. Text beyond the cap should be cut, and the last shown line should end with "...". Today's behaviour must stay the default.

Right now setChat trims the text and measures it with tahoma_7_black. It clamps the width to between 20 and 100 pixels and wraps the text with splitFontArray at that width. It then sets h to the number of wrapped lines times GameCanvas.hText. Only the width is bounded. The number of lines, and so the height, is whatever the wrap produces, and paintPopup draws the outline, the fill and one string per entry of strChat with no cap. A message of a few hundred characters becomes a narrow bubble many lines tall, drawn upward from the speaker's position. Nothing in the class lets a caller stop that.

The fix I want is an opt-in line limit. It lives in a public int maxLines that defaults to 0, meaning no limit, next to the other public layout fields. A default of 0 keeps every existing caller unchanged. Today's usage calls setChat, updatePos, paint and setOff, sets indexpaint and mPopup, and reads w, h, strChat and timeOff. The program expects setChat("  hi  ", true) to give w 20, one line "hi" and timeOff 80. It expects a sixty-word message to give w 100, more than two lines, h equal to the line count times hText, and timeOff 140. With maxLines left at 0 none of those values move.

When the limit is positive and the wrap yields more lines than it allows, strChat keeps only the first maxLines lines and the last of them gets an ellipsis. A public boolean isCut records whether the last layout cut anything. That lets an owner decide, for example, to show the full text elsewhere. isCut is reset to false on every layout, so it never goes stale from an earlier message.

The ellipsis has to fit the bubble's width. The last kept line was wrapped to be at most w wide, and adding "..." can push it past w. I trim the line, then drop characters from its end while the width of the line plus "..." is still greater than w, trimming again each time so no space is left before the dots. The loop also stops when the line is empty, which guards the degenerate case where even "..." would not fit: the result is then just "...". With w at least 20 that should not happen in practice with this font. The measuring call is the same mFont.tahoma_7_black.getWidth(String) that setChat already uses, so no new dependency comes in.

I pull the wrapping and height step out of setChat into a private layoutLines method that works from this.name. setChat already stores the trimmed text in name right before wrapping, so splitFontArray(this.name, this.w) gets exactly the string it got before. The reason for the split is the second entry point, setMaxLines. It stores the new limit and, if a message has already been set, runs the layout again. That lets an owner cap or uncap a bubble that is already on screen.

Re-running the whole of setChat would be wrong there. It would reset dy to 8 and restart the slide-in, and it would reset timeOff and extend the bubble's life. layoutLines touches only strChat, isCut and h, so a bubble keeps its position in the animation and its remaining lifetime when the limit changes. The name check covers a setMaxLines call on a fresh PopupChat, before any text exists, where wrapping null would be pointless. The limit is simply stored for the next setChat.

Lifetime needs a decision. setChat picks 80 frames for up to two lines and 140 for more, and the tier is chosen after the layout. So a cut bubble is timed by the lines it actually shows, which is what a reader has to read. A long message capped at two lines stays 80 frames, not 140. I think that is right: the extra frames exist to give time to read extra lines, and those lines are gone. The comment above the tier check now says that only shown lines count, so it stays true.

Take the sixty-word message, 299 characters after trimming, as an example. Today it is 100 pixels wide and wraps to many lines. h is that count times hText, and timeOff is 140. With maxLines set to 3 before setChat, strChat holds the first three wrapped lines, and the third ends in "..." within 100 pixels. h becomes 3 times hText, isCut is true, and timeOff is still 140 because three is more than two. With maxLines set to 2, h is 2 times hText and timeOff is 80. For "hi" with any positive limit nothing is cut: one line, isCut false, timeOff 80, exactly as today.

Other options the code suggests are weaker. I could clamp h alone and let paintPopup stop drawing at the limit. But then strChat would still hold lines that are never drawn, h would disagree with strChat.length, and the lifetime tier would still count the hidden lines. I could also widen the bubble past 100 pixels for long text, but the width clamp is deliberate and a wider bubble covers even more of the scene. Cutting the line array itself keeps strChat, h and timeOff consistent with each other, so paintPopup needs no change. Its loop, corner pieces and tail placement all work from w, h and strChat already.

The class comment at the top describes what setChat does and how the owner drives the bubble. I extend it with a sentence on the line limit, so someone reading the class learns that long text can be cut and how to set the cap. The existing sentences stay true.

A test should pin down several cases. The default leaves the existing expectations untouched. With maxLines 3 the sixty-word message gives exactly three lines, h of 3 times hText, isCut true, a last line ending in "...", and every line at most 100 pixels wide by getWidth. With maxLines 2 it gives timeOff 80. A short message under a limit is not cut. setMaxLines on a bubble that has already been set recomputes strChat and h but leaves timeOff as it was. setMaxLines(0) afterwards restores the full line count.

@@ -2,7 +2,8 @@
  * Shows a speech bubble of wrapped text, sized to fit the text, at a point on screen. setChat must
  * run before painting, because it sets the text lines, the size, a slide-in offset and a lifetime.
  * After that, paint draws the bubble each frame, updatePos moves it, and the owner calls setOff
- * once per frame to learn when the bubble may be removed.
+ * once per frame to learn when the bubble may be removed. A line limit, set in maxLines before
+ * setChat or through setMaxLines at any time, cuts long text and ends the last shown line with "...".
  */
 package BraviVik;
 
@@ -27,6 +28,15 @@
    public int indexpaint = 0;
    boolean isStop = true;
    /**
+    * Largest number of lines the bubble shows; 0 or less shows every line. When the text needs
+    * more lines, the extra ones are dropped and the last shown line ends with "...".
+    */
+   public int maxLines = 0;
+   /**
+    * True when the last layout had to cut the text to fit maxLines.
+    */
+   public boolean isCut = false;
+   /**
     * paintPopup draws the first color as the outline and the second as the inner fill.
     */
    int[] color = new int[]{-13427660, -16788};
@@ -44,14 +54,53 @@
 
       this.dy = 8;
       this.name = chat;
-      this.strChat = mFont.tahoma_7_black.splitFontArray(chat, this.w);
-      this.h = this.strChat.length * GameCanvas.hText;
-      // Bubbles of up to two lines stay for 80 frames, and longer ones for 140.
+      this.layoutLines();
+      // Bubbles of up to two shown lines stay for 80 frames, and longer ones for 140. A bubble cut
+      // down by maxLines counts only the lines it shows.
       if (this.strChat.length <= 2) {
          this.timeOff = 80;
       } else {
          this.timeOff = 140;
       }
+   }
+
+   /**
+    * Sets the line limit and, if a chat is already set, lays its text out again at once. The
+    * slide-in offset and the remaining lifetime are kept.
+    */
+   public void setMaxLines(int maxLines) {
+      this.maxLines = maxLines;
+      if (this.name != null) {
+         this.layoutLines();
+      }
+   }
+
+   private void layoutLines() {
+      this.strChat = mFont.tahoma_7_black.splitFontArray(this.name, this.w);
+      this.isCut = false;
+      if (this.maxLines > 0 && this.strChat.length > this.maxLines) {
+         this.strChat = this.cutLines(this.strChat, this.maxLines, this.w);
+         this.isCut = true;
+      }
+
+      this.h = this.strChat.length * GameCanvas.hText;
+   }
+
+   private String[] cutLines(String[] lines, int count, int maxWidth) {
+      String[] cut = new String[count];
+      System.arraycopy(lines, 0, cut, 0, count);
+      cut[count - 1] = this.addEllipsis(cut[count - 1], maxWidth);
+      return cut;
+   }
+
+   private String addEllipsis(String line, int maxWidth) {
+      // Drop characters from the end until the line and "..." fit in the bubble's width.
+      String text = line.trim();
+      while (text.length() > 0 && mFont.tahoma_7_black.getWidth(text + "...") > maxWidth) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+
+      return text + "...";
    }
 
    @Override
